The UI helpers in the shared test base act on views that no user could touch. `click` and `type` go through `findViewById` and `performClick`/`setText` directly, so a test passes when it clicks a disabled button or types into a field inside a hidden layout. When something is missing, they fail in unhelpful ways:
- a mistyped id gives a bare NullPointerException;
- `tap` on text with no clickable view around it ends in a cast error;
- a missing title in `assertHighlighted` gives a NullPointerException.

The helpers should act only as a user could, and fail with a message that names the view and what is wrong.

The base class gives every job test a small vocabulary: `type`, `click`, `tap`, `pull`, `text` and `assertHighlighted`. They are meant to read like a user's actions. But most of them bypass the user's limits. `click(Activity, int)` and `click(View, int)` look the view up with `findViewById` and call `performClick()`. On Android, `performClick` runs the listener whether or not the view is enabled, and whether or not it or a parent is GONE. The enabled check lives in the touch handling, not in `performClick`.

So suppose a screen disables its login button until the fields are filled. A test that clicks the button too early still goes through, even though a real user's tap would do nothing. `type` has the same gap. It calls `setText` on whatever `TextView` has the id, even a disabled field or one inside a collapsed section. The tests built on these helpers, such as the register, profile and search flows, can only be as strict as these primitives.

The second weakness is how the helpers fail. If an id is not in the inflated layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. That message names neither the id nor the screen. `tap` is worse. It walks up with `view = (View) view.getParent()` until something has click listeners. If nothing does, the walk reaches the decor view, whose parent is the view root and not a `View`, so the cast throws a ClassCastException. For a root that is not attached, the parent is null and the next `hasOnClickListeners()` throws a NullPointerException. `assertHighlighted` casts the result of `find` straight to `TextView`. A title that is not shown becomes a NullPointerException, not an assertion about the missing title.

What I want is a single idea of "a user could touch this", checked in every helper that acts on a view. I also want every lookup to fail with a sentence instead of a crash. "Shown" here means the view and every view above it have visibility `VISIBLE`. I considered `View.isShown()`. It also requires the chain to reach an attached window and returns false for a view whose parent is null, and some roots handed to these helpers may be fragment views. So I walk the parents myself and stop as soon as a parent is not a `View`. That covers both an activity's decor view, whose parent is the view root, and a detached root. "Usable" means shown and, for the view itself, enabled. A disabled parent does not block a child's clicks on Android, so checking ancestors' enabled state would be stricter than the platform.

For the lookups I add private `byId` overloads for an activity and for a root view. They fail with the id's name when nothing matches. The name comes from `Resources.getResourceEntryName`, so a message reads "no view R.id.ed_code on RegisterActivity" rather than a number. An id that names no resource cannot be looked up that way. It throws `Resources.NotFoundException`, which I catch, falling back to the hex form of the id. That needs the `Resources` import.

`text(View, int)` also goes through the lookup. It only gets a clearer failure: it does not require the view to be shown, because reading a label is not a user action, and I don't want it to refuse anything it returns today.

`tap` and `assertHighlighted` share one more private helper, `findShown`. It runs the existing `find` and, if nothing shows the text, fails with the missing text followed by what is shown under the root, using `texts`. Knowing what the screen shows instead is usually enough to see whether the wrong tab or page is up. Inside `tap`, the parent walk checks that the parent is a `View` before casting and otherwise fails with "nothing clickable around" and the text. The view it settles on must then be usable. A row whose click handler sits on a disabled parent should not count as tapped.

`pull` is a drag on the middle of a view. A user cannot drag something they cannot see, so it now fails when the view is not shown. I don't require it to be enabled: what a refresh layout does with its enabled flag is its own business, and a test asserting on the refresh result will notice anyway.

I considered making the click and type helpers drive real touch and key events instead of `performClick`/`setText`. Then the framework itself would refuse disabled views. But ButterKnife's debounce and the looper idling already rely on the direct click. Synthetic touches also need laid-out coordinates for every target, which would change the behaviour of every test rather than only tightening it. Explicit checks before the same calls keep what succeeds today identical whenever the view really is usable.

Callers see no change in signatures or return values. `click` and `type` keep their two overloads and return nothing. `text` still returns the string, `tap` still idles the main looper, and `assertHighlighted` keeps its four assertions on the span. The calls from the existing tests all compile unchanged. What changes is that a call on a hidden or disabled target now fails, and that failures carry messages. The "no view shows" message of `tap` gains the list of shown texts. The class comment gets two sentences on this rule, and the comments on the changed helpers say what they now require.

Two examples with values. First, a login button that is disabled and has a listener. Today `click(activity, R.id.btn_login)` runs the listener and idles the looper, and the test continues as if the user had pressed it. After the change the same call fails with "R.id.btn_login is disabled", and the listener never runs. If the button is enabled but its parent is GONE, it fails with "R.id.btn_login is not shown".

Second, `tap(feed, "开口三句话留住客户")` where that title sits in a plain TextView and no ancestor up to the decor view has a click listener. Today the loop casts the view root to `View` and dies with a ClassCastException. After the change it stops at the decor view and fails with "nothing clickable around 开口三句话留住客户". If the title is not shown at all, the failure starts with "no view shows 开口三句话留住客户; shown are:" followed by one line per visible text.

Edge cases: a view with visibility INVISIBLE counts as not shown, the same as GONE, which matches what a user sees. The shown check walks above the given root too, up to the window, because a visible view inside a hidden fragment container is not visible either. Pages of a `ViewPager` that are kept offscreen stay VISIBLE, so `tab(...)` followed by `click` on another page still works, as the search tests need. `findShown` returns what `find` returns, so its matching (exact text, visibility checked from the root down) stays as it is.

For tests, the helpers are exercised by every job test that already uses them. Those runs pin down that usable views are unaffected. The new behaviour would deserve a case that disables a known button, expects `click` to throw an AssertionError naming it, and re-enables it. It would also deserve one that `tap`s text with no clickable ancestor and expects the clean failure instead of a cast error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,9 @@
 /**
  * Shared set-up of the job tests: the backend stand-in runs, the app is started by Robolectric from
  * the manifest (MApplication), and the main looper is run until the server's reply is shown.
+ * The helpers that type, click, tap or pull act only as a user could: on a view that is shown (it and
+ * every view above it VISIBLE) and, for typing, clicking and tapping, enabled. Otherwise, or when the
+ * view is missing, the test fails with a message naming the view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device; one sandbox for all, so one stand-in
@@ -98,12 +102,43 @@
         return start(type, intent);
     }
 
+    /** The view with the id on the activity; fails naming the id if there is none. */
+    private static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The view with the id under the root; fails naming the id if there is none. */
+    private static View byId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null)
+            fail("no view " + name(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The id as R.id.name, or as a hex number if it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Types into the field as a user would; it must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) byId(activity, id);
+        assertUsable(field, name(activity.getResources(), id));
+        field.setText(text);
+    }
+
+    /** Clicks the view as a user would; it must be shown and enabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = byId(activity, id);
+        assertUsable(view, name(activity.getResources(), id));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,17 +148,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Types into the field under the root as a user would; it must be shown and enabled. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) byId(root, id);
+        assertUsable(field, name(root.getResources(), id));
+        field.setText(text);
+    }
+
+    /** Clicks the view under the root as a user would; it must be shown and enabled. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        View view = byId(root, id);
+        assertUsable(view, name(root.getResources(), id));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view under the root, shown or not. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) byId(root, id)).getText().toString();
     }
 
     public static String toast() {
@@ -157,20 +199,22 @@
         return reply.getData();
     }
 
-    /** Clicks the visible view showing the text, or the nearest clickable view around it. */
+    /** Clicks the visible view showing the text, or the nearest clickable view around it; that view must be enabled. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null)
-            fail("no view shows " + text);
-        while (!view.hasOnClickListeners())
+        View view = findShown(root, text);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                fail("nothing clickable around " + text);
             view = (View) view.getParent();
+        }
+        assertUsable(view, "the view around " + text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The title shown under the root has the keyword, and only it, in the app colour. */
     public static void assertHighlighted(View root, String title, String keyword) {
-        Spanned shown = (Spanned) ((TextView) find(root, title)).getText();
+        Spanned shown = (Spanned) ((TextView) findShown(root, title)).getText();
         ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(title.indexOf(keyword), shown.getSpanStart(spans[0]));
@@ -191,8 +235,34 @@
         return null;
     }
 
-    /** A finger drag down (dp > 0: pull to refresh) or up (load more) in the middle of the view. */
+    /** The visible view under the root showing the text; fails listing what is shown if there is none. */
+    private static View findShown(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            fail("no view shows " + text + "; shown are:\n" + texts(root));
+        return view;
+    }
+
+    /** Whether the view and every view above it are VISIBLE, so a user can see it. */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (((View) at).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** Fails unless a user could touch the view: shown and enabled. */
+    private static void assertUsable(View view, String what) {
+        if (!shown(view))
+            fail(what + " is not shown");
+        if (!view.isEnabled())
+            fail(what + " is disabled");
+    }
+
+    /** A finger drag down (dp > 0: pull to refresh) or up (load more) in the middle of the view, which must be shown. */
     public static void pull(View view, int dp) {
+        if (!shown(view))
+            fail("the pulled " + view.getClass().getSimpleName() + " is not shown");
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         float to = y + dp * view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
